When a layer from the server has a malformed entry, parsing fails with an error that does not say where the problem is. A bad colour string in one of the four icon keys surfaces as an IllegalArgumentException that names neither the key, the value nor the layer. An element of referenceImages, actions or filters that is not an object gives org.json's generic message, without the array it came from. Both failures should say which layer, which key and, for arrays, which index went wrong. The exception types must stay the same, and the original exception should be kept as the cause.

The parser turns a layer object into a Layer20 and has two ways to fail. The four icon keys go through parseColor. It reads the string with optString, maps an empty string to 0 and otherwise hands the string straight to Color.parseColor. The three object arrays, referenceImages, actions and filters, each call getJSONObject(i) in a loop. The Javadoc on parse names both failures: a JSONException from an array element that is not an object, and an uncaught IllegalArgumentException from a bad colour.

In both cases the exception comes from a call that only sees a fragment of the input. Color.parseColor gets a bare string. It cannot know whether that string came from smallIcon or focusedIcon, or which layer it belongs to, so its message cannot say. getJSONObject knows the index and the offending value, but not the key of the array it lives in, and not the layer. In production, layers are parsed for a layer request and in a loop over the layers of an image search response. A failure in the loop aborts the whole response, and the trace gives no hint which of the layers, or which field, was at fault.

I want to keep the exception types exactly as they are. Callers already deal with JSONException from parse, since it is declared. The colour failure is an IllegalArgumentException and is not caught here today. Changing either type would change what callers see. So the plan is to catch each failure where it happens and rethrow the same type, with a message that adds context. The original stays attached as the cause, so nothing from the underlying library is lost.

For colours, parseColor gains a try around Color.parseColor. On IllegalArgumentException it throws a new IllegalArgumentException naming the layer, the key and the string in quotes, with the caught exception as its cause. The early return for an empty value stays ahead of the try, so a missing key still gives 0 and never reaches the catch.

For arrays I add a small helper, objectAt, that takes the array, the key it was read from and the index. It calls getJSONObject and, on JSONException, throws a new JSONException naming the layer, key and index. It appends org.json's own message in parentheses, because that message shows the actual offending value and type. JSONException's cause-taking constructor is not available on every Android level, so I build the exception from a message and attach the cause with initCause. That works on every level and also under a plain JVM org.json, where the message-only constructor leaves the cause unset. All three loops call the helper instead of getJSONObject directly.

To name the layer I add describeLayer. It reads "id" from the same JSON with optString and gives either layer "<id>" or "layer without id" when the id is empty or missing. It reads from the JSON rather than from the Layer20 under construction, because the helpers do not have the Layer20. The id is the first key parsed anyway, so the two agree. I considered logging instead, through android.util.Log. But the failure already propagates as an exception, and a log line next to an uninformative exception is worse than an informative exception. Log calls would also be a risk in plain JVM unit tests.

Take an example. A layer {"id": "l9", "smallIcon": "#FF00"} today makes parse throw whatever Color.parseColor produces for an unknown colour, with nothing about smallIcon or l9. Afterwards it throws an IllegalArgumentException with the message layer "l9": smallIcon is not a colour: "#FF00", and the original as its cause. A second case is {"id": "l9", "actions": [{}, {}, "open"]}. Today getJSONObject(2) throws org.json's conversion error. Afterwards the message reads layer "l9": actions[2] is not a JSON object, followed by org.json's message in parentheses, which still shows the value "open". Without an id the prefix becomes "layer without id".

Some edge cases. ReferenceImage.fromJson and PoiAction.fromJson may throw on their own. They are probably outside this parser's reach, and I leave them unwrapped, because I only want to annotate failures that arise in this file's own calls. Actions that fromJson turns into null are still skipped silently, as the comment there says. That is deliberate filtering, not a failure. The iconSets loop uses get(i).toString() on indices inside the array's length, so it cannot fail on element type and needs no helper. Valid input takes no new path apart from one extra method call per element, so the results for good layers are identical.

Callers that parse a layer with only an id and a name never reach either catch, so they get exactly the Layer20 they get today. The same holds for a layer with a title containing a dollar sign and backslashes. The Javadoc on parse has to be rewritten. It says the colour exception is something "nothing here catches", which stops being accurate once parseColor catches and rethrows it. The new text says the exception is rethrown, still unchecked and uncaught by parse, with the layer, key and string in its message.

A test should feed a layer with an id and a malformed colour in one icon key, for example "#FF00", and assert three things: the exception is still an IllegalArgumentException, the message contains the id, the key and the quoted value, and the cause is non-null. A second test should put a string in the middle of a filters or actions array and assert a JSONException whose message contains the key and the bracketed index, and whose cause is the original JSONException. A third case without an id should check the "layer without id" wording, so the fallback does not quietly print an empty pair of quotes.

@@ -28,8 +28,11 @@
     }
 
     /**
-     * A JSONException comes from an array element that is not an object; a bad colour string makes
-     * Color.parseColor throw IllegalArgumentException, which nothing here catches.
+     * A JSONException comes from an array element that is not an object; its message names the
+     * layer by id, the array key and the element index. A bad colour string makes
+     * Color.parseColor throw IllegalArgumentException, which is rethrown, still unchecked and
+     * uncaught by parse, with the layer, the key and the offending string in its message and the
+     * original exception as its cause.
      */
     public Layer20 parse() throws JSONException {
         Layer20 layer = new Layer20();
@@ -70,7 +73,8 @@
             // A present array replaces the empty default entirely and is sized to the JSON array.
             layer.referenceImages = new ReferenceImage[referenceImages.length()];
             for (int i = 0; i < referenceImages.length(); i++) {
-                layer.referenceImages[i] = ReferenceImage.fromJson(referenceImages.getJSONObject(i));
+                layer.referenceImages[i] =
+                        ReferenceImage.fromJson(objectAt(referenceImages, "referenceImages", i));
             }
         }
         JSONArray actions = json.optJSONArray("actions");
@@ -78,7 +82,7 @@
             for (int i = 0; i < actions.length(); i++) {
                 // Actions for which fromJson returns null are skipped, so the list can be shorter
                 // than the JSON array.
-                PoiAction action = PoiAction.fromJson(actions.getJSONObject(i), -1);
+                PoiAction action = PoiAction.fromJson(objectAt(actions, "actions", i), -1);
                 if (action != null) {
                     layer.actions.add(action);
                 }
@@ -87,7 +91,7 @@
         JSONArray filters = json.optJSONArray("filters");
         if (filters != null) {
             for (int i = 0; i < filters.length(); i++) {
-                JSONObject params = filters.getJSONObject(i);
+                JSONObject params = objectAt(filters, "filters", i);
                 // The filter's type comes from its "type" key, "" when missing, and the whole
                 // object is kept as its params.
                 Filter filter = new Filter(params.optString("type"));
@@ -103,6 +107,38 @@
         // optString without a default gives "" for a missing key, which maps to 0 here; e.g.
         // "#FF0000" gives opaque red, 0xFFFF0000.
         String value = json.optString(key);
-        return value.length() == 0 ? 0 : Color.parseColor(value);
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor only sees the value, so its message cannot say which key or
+            // layer the string came from.
+            throw new IllegalArgumentException(describeLayer() + ": " + key
+                    + " is not a colour: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * The element at index i of the array read from key, as an object. A JSONException names the
+     * layer, the key and the index, and keeps org.json's own message and the original exception
+     * as its cause.
+     */
+    private JSONObject objectAt(JSONArray array, String key, int i) throws JSONException {
+        try {
+            return array.getJSONObject(i);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(describeLayer() + ": " + key + "[" + i
+                    + "] is not a JSON object (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the layer being parsed for error messages, by its id when it has one. */
+    private String describeLayer() {
+        String id = json.optString("id");
+        return id.length() == 0 ? "layer without id" : "layer \"" + id + "\"";
     }
 }
